The feedback list adapter takes needless detours to get a thread onto a row. The adapter reaches into its row holder to set every view and attaches the same click listener again on each bind. Row creation asks for a layout inflater although the constructor has already obtained one, and the tap handler looks items up in its own way. Tidy this so that each step lives in one obvious place and the binding code reads at a glance. Titles, dates, the handling of a missing list and what a tap opens must stay exactly as they are.

The bind method does two jobs at the moment. It finds the item for a position, and then it works through the holder's fields one after another: titleView gets the title, createTimeView gets the formatted date, itemLayout gets the position as its tag and forumClickListener as its listener. The holder finds those views in bindViews and does nothing more with them, so knowledge of the row is split between two classes, and anyone changing the row layout has to read both.

Much of the bind body is also ceremony. title is a local used once, tsLong boxes createTime only for it to be unboxed by the Date constructor, and date, sdf and createtime each exist for a single following line. None of this is wrong, but it hides the fact that a row shows just two things and remembers one number. The listener is a separate matter: it is the same object for every row, yet it is set again each time a recycled row is bound, although only the tag differs between binds.

The smaller detours are of the same sort. The constructor stores LayoutInflater.from(context) in inflater, and onCreateContentItemViewHolder then calls LayoutInflater.from(context) for itself. setItems is a private method with an if and an else that comes down to one choice between the given list and an empty one. The click handler reads items directly while binding goes through getItemAt, and it builds an empty Intent only to call setClass on it straight away.

I want the holder to own its row. It gets a fillRow method taking the item and the position, which sets the title, the date and the tag. Its constructor looks up the views and attaches the shared listener once. Binding is then a single call that passes getItemAt(position) and position along. The holder is an inner class, not a static one, so it can use forumClickListener without having it handed in, and by the time a row is created the adapter's field initialisers have run.

The obvious alternative is to tag the row with the SubmitFeedBackItem itself and skip the lookup on tap. I am leaving that alone because it changes behaviour in a corner: the adapter keeps the caller's own list when one is given, so if that list is changed without a rebind, a tap today opens whatever now sits at the stored position, whereas an item tag would open the old one. That may or may not be nicer, but it is not a tidy-up. Keeping the position as an Integer tag preserves the present answer.

I am also tempted to keep one SimpleDateFormat in a field, and decide against it. A formatter takes the default locale and time zone when it is constructed, so a shared one would go on using the old zone if the device's setting changed while the list was open. Creating it in fillRow, once per bind as now, keeps the output identical, and the comment about milliseconds and device defaults moves along with it.

Take an item titled "Login fails" with createTime 0, bound at position 3 on a device set to UTC. The present lines set the text "Login fails", format the date as 1970-01-01, store 3 as the tag and set the listener. With the new code fillRow sets the same two texts and the same tag, and the listener is already there from the holder's construction. A tap reads 3 back, fetches the item at index 3 and starts SubmitFeedBackForumActivity with that item's id under "rid", exactly as before.

For the constructor, a null list gives an empty ArrayList both ways, and a non-null list is kept by reference, not copied, so a caller that goes on adding to its own list sees no difference. Reusing inflater relies on the context field from the base class being the one passed to super(context). That is probably so, since the adapter already starts activities from it, but it is worth a glance at BaseRecyclerAdapter before relying on it.

Attaching the listener at creation leaves a moment in which the row has a listener but no tag, and a click then would fail on unboxing null. RecyclerView binds a new holder before it shows the row, so a user cannot tap in that gap. The field names in the holder stay as they are, forumClickListener keeps its name and type, and creatorNameView is still looked up and still left unfilled.

A test should pin down what the user sees. It should bind one holder to position 0 and then to position 1, check that the title, date and tag follow the second item, and check that a click after the rebind sends the second item's id. That rebind is the case most likely to break if someone later moves the tag into the constructor beside the listener. A second check should build the adapter with null and expect a content count of 0.

@@ -34,18 +34,8 @@
         super(context);
 
         inflater = LayoutInflater.from(context);
-        setItems(items);
-    }
-
-    /**
-     * A null list becomes an empty one, so getContentItemCount returns 0 instead of throwing.
-     */
-    private void setItems(ArrayList<SubmitFeedBackItem> items) {
-        if (null != items) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<SubmitFeedBackItem>();
-        }
+        // A null list becomes an empty one, so getContentItemCount returns 0 instead of throwing.
+        this.items = null != items ? items : new ArrayList<SubmitFeedBackItem>();
     }
 
 
@@ -71,9 +61,8 @@
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with parent but without attaching applies the parent's layout params;
         // RecyclerView attaches the view itself.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_submit_feedback, parent, false);
-        FeedBackViewHolder viewHolder = new FeedBackViewHolder(v);
-        return viewHolder;
+        View v = inflater.inflate(R.layout.item_submit_feedback, parent, false);
+        return new FeedBackViewHolder(v);
     }
 
     @Override
@@ -83,23 +72,7 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FeedBackViewHolder viewHolder = (FeedBackViewHolder) holder;
-        SubmitFeedBackItem item = getItemAt(position);
-
-        String title = item.title;
-        viewHolder.titleView.setText(title);
-
-        // createTime is read as epoch milliseconds and shown as a yyyy-MM-dd date in the device's
-        // default time zone and locale.
-        Long tsLong = item.createTime;
-        Date date = new Date(tsLong);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String createtime = sdf.format(date);
-        viewHolder.createTimeView.setText(createtime);
-        // The position is stored on the item layout so that the single shared listener can find
-        // which item was tapped.
-        viewHolder.itemLayout.setTag(position);
-        viewHolder.itemLayout.setOnClickListener(forumClickListener);
+        ((FeedBackViewHolder) holder).fillRow(getItemAt(position), position);
     }
 
     /**
@@ -110,11 +83,8 @@
 
         @Override
         public void onClick(View v) {
-            int index = (Integer) v.getTag();
-
-            SubmitFeedBackItem forum = items.get(index);
-            Intent i = new Intent();
-            i.setClass(context, SubmitFeedBackForumActivity.class);
+            SubmitFeedBackItem forum = getItemAt((Integer) v.getTag());
+            Intent i = new Intent(context, SubmitFeedBackForumActivity.class);
             i.putExtra("rid", forum.id);
             context.startActivity(i);
         }
@@ -144,14 +114,23 @@
 
         public FeedBackViewHolder(View itemView) {
             super(itemView);
-            bindViews(itemView);
-        }
-
-        private void bindViews(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.title);
             creatorNameView = (TextView) itemView.findViewById(R.id.creatorName);
             createTimeView = (TextView) itemView.findViewById(R.id.createtime);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item);
+            // The listener is the same for every row, so it is set once; only the tag changes.
+            itemLayout.setOnClickListener(forumClickListener);
+        }
+
+        void fillRow(SubmitFeedBackItem item, int position) {
+            titleView.setText(item.title);
+            // createTime is read as epoch milliseconds and shown as a yyyy-MM-dd date in the
+            // device's default time zone and locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            createTimeView.setText(sdf.format(new Date(item.createTime)));
+            // The position is stored on the item layout so that the single shared listener can
+            // find which item was tapped.
+            itemLayout.setTag(position);
         }
     }
 }
